A relation row often arrives in pieces, with a first batch of items and later more of the same group, but there is no way to combine them. Callers have to rebuild the list themselves and decide alone what a null list means. They must also take care not to mutate a list that another relation still holds, since the constructor keeps the list as passed. I want a supported way to extend a relation with more items, or with another relation of the same name and tag, without touching the originals. Mismatched groups should be refused rather than silently merged, and there should be a null-safe item count.

Today `MovieRelation` is an immutable-looking holder of a name, a tag and an optional `List<MovieItem>`. The constructor checks name and tag for null and then stores `infos` exactly as passed. `getInfos` hands that same reference back. Nothing in the class helps a caller grow a relation. Anyone who gets a second batch of items for the same row has to build a new list, copy the old items in and add the new ones. They also have to deal with `infos` possibly being null.

That is where the awkwardness lies. A careless caller might call `getInfos().addAll(more)`. That mutates a list that may be shared with whoever built the relation, or with a relation that was already parcelled and compared. Because `hashCode` is computed from the list, mutating it after the relation sits in a hash-based collection also breaks lookups. A caller doing the copy by hand also has to answer the null question every time, and the answer matters for parcelling. `writeToParcel` writes a 0 flag for a null list but a 1 followed by the size for an empty one, and `RelationCreator` keeps that distinction on the way back in.

I want to settle the semantics once, inside the class. The plan has three parts. The first is a null-safe `getInfoCount()` that returns the list size, or 0 for a null list. The second is `appendInfos(List<MovieItem> more)`, which returns a new relation with the same name and tag and a freshly allocated list holding this relation's items followed by `more`. The third is `append(MovieRelation other)`, which appends another relation's items only when name and tag match, using a public `isSameGroup` check that callers can also use up front.

I considered simply exposing a mutable list or adding a setter. That fights the `final` fields and the "stored as passed" design, and it would make `equals`/`hashCode` unstable for an object that is clearly meant to be a value. Returning a new instance keeps the existing fields and constructor untouched. Nothing about the Parcel layout changes either, so saved or transported data stays readable.

I use two distinct names rather than two overloads of `append`. With overloads, `append(null)` would be ambiguous at compile time between the list and relation versions. Since "append nothing" is a legitimate thing to express with a null list, the list variant gets its own name.

The null rules need care. If both `this.infos` and `more` are null, the result keeps a null list, so the "absent" meaning survives and the relation still parcels with a lone 0 flag. In every other case the result gets a new `ArrayList` sized to the combined count, and null sides contribute nothing. An empty `more` appended to a null `infos` therefore yields an empty list, not null. I think that is right: the caller explicitly supplied a (possibly empty) batch, so the group is now known to exist. The doc comment states this so nobody is surprised that such a relation then parcels as 1 followed by 0.

For `append(MovieRelation other)`, I compare name and tag with `Intrinsics.areEqual`, the same helper `equals` already uses. On a mismatch I throw `IllegalArgumentException`. Merging two different groups would otherwise silently keep this relation's name and tag and attach foreign items under them. The message includes both name/tag pairs so the mismatch is easy to diagnose. The parameter is checked with `Intrinsics.checkParameterIsNotNull(other, "other")`, matching how the file already guards its non-null parameters.

A concrete example makes this clearer. Take a relation with name "Similar", tag "similar" and infos [a, b]. Today the only way to add c is to copy by hand. With the new method, `appendInfos([c])` gives a relation ("Similar", "similar", [a, b, c]), while the original still holds [a, b] in the very same list object it was given. If the original had null infos, `appendInfos(null)` gives a relation whose infos are null. `appendInfos(new ArrayList())` gives one whose infos is empty and whose `getInfoCount()` is 0.

A second example covers the relation form. If `first` is ("Similar", "similar", [a]) and `next` is ("Similar", "similar", [b, c]), then `first.append(next)` is ("Similar", "similar", [a, b, c]). That result equals a relation constructed directly with those three items, because `equals` compares the lists element by element. If `next` instead had tag "cast", `isSameGroup` returns false and `append` throws rather than producing ("Similar", "similar", [a, b, c]).

Some comments need mending. The class header should mention that relations can be extended without changing the original. The constructor's note that the list reference is stored as passed stays true, but I will add that the new append methods copy into a new list instead of modifying it. `getInfos` gets a short doc comment saying it may return null, pointing at `getInfoCount` for callers that only need the size. Nothing in `equals`, `hashCode`, `toString`, `writeToParcel` or `RelationCreator` changes, and no existing signature changes, so current users of the class keep compiling and behaving the same.

Tests should pin down several things. Appending leaves the source relation's list unchanged, by both identity and contents. Order is preserved, this relation's items first. Null plus null stays null. Null plus empty becomes an empty list, so a parcel round trip then yields an empty list, not null. `getInfoCount` returns 0 for null and the size otherwise. `append` with a different name, or with a different tag, throws `IllegalArgumentException`. `append` with a null argument fails the parameter check. A merged relation also survives a parcel round trip and compares equal to the one written.

One edge to keep in mind is that `more` may itself contain null elements. `ArrayList.addAll` accepts them, but `writeToParcel` would later call `writeToParcel` on a null item. That is the same hazard that exists today for a list passed to the constructor, so I keep the behaviour consistent and do not filter silently. The list passed in is copied, not retained, so later changes by the caller to `more` do not leak into the merged relation.

@@ -2,7 +2,9 @@
  * Holds a named, tagged group of MovieItem entries with an optional list, and carries it through
  * an Android Parcel. writeToParcel writes name, tag, a presence flag, then the list size and each
  * item. RelationCreator reads them back in that same order. equals and hashCode both cover all
- * three fields, so two relations with equal name, tag and list compare equal.
+ * three fields, so two relations with equal name, tag and list compare equal. appendInfos and
+ * append extend a relation with more items by returning a new relation; the original and its
+ * list are never modified, and append refuses relations of a different name or tag.
  */
 package com.alvatix.premium.movie.model.detail;
 
@@ -68,7 +70,7 @@
 
     /**
      * Name and tag must be non-null, but infos may be null, and the list reference is stored as
-     * passed.
+     * passed. appendInfos and append copy into a new list instead of adding to this one.
      */
     public MovieRelation(String name, String tag, List<MovieItem> infos) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -78,6 +80,10 @@
         this.infos = infos;
     }
 
+    /**
+     * May return null when the relation was built without a list; use getInfoCount when only
+     * the number of items is needed.
+     */
     public final List<MovieItem> getInfos() {
         return this.infos;
     }
@@ -88,6 +94,23 @@
 
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Number of items in infos, counting a null list as 0 so callers need not check for null.
+     */
+    public final int getInfoCount() {
+        List<MovieItem> list = this.infos;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when other has the same name and tag, meaning its items belong to the same group and
+     * can be passed to append.
+     */
+    public final boolean isSameGroup(MovieRelation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.tag, other.tag);
     }
 
     @Override
@@ -126,6 +149,39 @@
             infosHash = infos.hashCode();
         }
         return hashCode + infosHash;
+    }
+
+    /**
+     * Returns a new relation with the same name and tag whose infos hold this relation's items
+     * followed by more. Neither this relation nor more is changed. The result keeps a null list
+     * only when infos and more are both null; otherwise it gets a fresh list, so an empty more
+     * turns a null infos into an empty one.
+     */
+    public final MovieRelation appendInfos(List<MovieItem> more) {
+        List<MovieItem> list = this.infos;
+        if (list == null && more == null) {
+            return new MovieRelation(this.name, this.tag, null);
+        }
+        ArrayList<MovieItem> merged = new ArrayList<MovieItem>(getInfoCount() + (more != null ? more.size() : 0));
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        return new MovieRelation(this.name, this.tag, merged);
+    }
+
+    /**
+     * Appends the items of another relation of the same group, such as a later batch of the same
+     * row. Throws IllegalArgumentException when name or tag differ, because merging two different
+     * groups would silently keep only this relation's name and tag.
+     */
+    public final MovieRelation append(MovieRelation other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot append relation " + other.name + "/" + other.tag + " to " + this.name + "/" + this.tag);
+        }
+        return appendInfos(other.infos);
     }
 
     @Override
